A module profile can declare several js instances, and the module configuration lists their usable names. It only hands out the configuration of the first entry, though. A caller that lets someone pick another instance cannot get that instance's settings without parsing the profile again.

Make it possible to ask for the js configuration belonging to a given instance name. Every name offered in the instance list should resolve. Any other name, including one the list leaves out as invalid, should give null. If a name occurs twice, the first entry wins. The instance list and the default component must stay as they are.

The class reads the profile once and keeps two things: the default component, which is the first js entry, and the raw names of all object entries. While walking the array, the constructor has every entry in hand as a JSONObject, but it takes only the string under "name" and lets the rest go. So getInstances can say that an instance exists, while nothing here can say how it is configured unless it happens to be the first one.

Take a js array with three entries named "default", "my-page" and "card". Today getInstances returns "default" and "card", because the hyphen makes "my-page" fail the pattern, and getJsComponent returns the "default" entry. The "card" entry is offered by name and then unreachable. I know that one part of the program reads the instance list and another builds a ModuleConfig just to take the default component, so the two halves are already used separately. Tying a chosen name to its configuration is the missing link.

I want a lookup, findJsComponent, that takes an instance name and returns the matching entry or null. With the same array, "card" gives the third entry, "default" gives the first, and "my-page" gives null. Null suits a miss because getJsComponent already uses it when there is no default component, and marking the return as Nullable tells callers to expect it.

The tempting simplification is to replace the name list with a map from name to entry and derive the instance list from its keys. That would change results: if two entries share the name "card", getInstances returns "card" twice today, and map keys would collapse that to one. Keeping only the list of entries and reading names from them on demand has a different flaw. JSONObject is mutable and is handed out to callers, so a caller that altered "name" on one would change later instance lists. I therefore leave the list of names exactly as it is and fill a separate map beside it in the same loop.

The lookup should agree with the list, so an entry goes into the map only when its name passes the same test getInstances applies. That test currently sits inline in the getInstances loop. Writing it a second time in the constructor would invite the two to drift apart, so I move it, together with its explanatory comment, into a small static helper that both places call. It has the same null check and the same pattern match, which means the list comes out as before: "entry" stays in, and a 32-character name stays out.

For duplicates I use putIfAbsent, so the first entry with a given name is kept. That matches the way the default component is chosen, by position from the front, and it means a later repeat cannot shadow an earlier entry. Entries without a name never reach the map, since the helper rejects null, so asking with a null name also comes back as null.

One consequence deserves a plain statement. The default component is not subject to the name test, so a first entry called "my-page" is still returned by getJsComponent but is not found by name. I think that is right, because the instance list does not offer that name either. The entries are returned directly rather than copied, as the default component already is, so a change made through one caller's reference is visible to others using the same ModuleConfig. The opening comment, which describes what the constructor keeps, also has to mention the entries held for lookup.

A test should load a profile with a valid first entry, an invalid name, a later valid entry and a repeat of that later name with different contents. It should check that each name in the instance list resolves, that the repeated name gives the earlier contents, that the invalid and unknown names give null, and that the list still contains the repeat twice, in array order. A second profile with an empty js array should give an empty list, no default component and null for any lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads a module JSON profile once in the constructor, keeping the first js entry as the default
- * component and the name of every object entry in the js array. getInstances filters those names
+ * component, the name of every object entry in the js array, and the entries that findJsComponent
+ * can return by instance name. getInstances filters those names
  * on each call, so the constructor's output is the only state the getters share.
  */
 package com.huawei.deveco.ace.debug.config;
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * model json configuration, use this class to read module configuration
@@ -31,6 +35,10 @@
      */
     private final List<String> jsInstances;
     private final JSONObject jsComponent;
+    /**
+     * Entries by instance name, holding only the names that getInstances returns.
+     */
+    private final Map<String, JSONObject> jsComponents;
 
     /**
      * constructor
@@ -49,14 +57,21 @@
             jsComponent = null;
         }
         final List<String> nameList = new ArrayList<>();
+        final Map<String, JSONObject> componentMap = new HashMap<>();
         // Non-object array elements are skipped, so the name list can be shorter than the array.
         js.forEach(arr -> {
             if (arr instanceof JSONObject) {
                 final JSONObject jsJsonObject = (JSONObject) arr;
-                nameList.add(jsJsonObject.getString("name"));
+                final String name = jsJsonObject.getString("name");
+                nameList.add(name);
+                if (isInstanceName(name)) {
+                    // The first entry wins when a name is repeated.
+                    componentMap.putIfAbsent(name, jsJsonObject);
+                }
             }
         });
         jsInstances = nameList;
+        jsComponents = componentMap;
     }
 
     /**
@@ -67,9 +82,7 @@
     public List<String> getInstances() {
         final List<String> instances = new ArrayList<>();
         for (String jsInstance : jsInstances) {
-            // Only names of 1 to 31 word characters are kept: "entry" passes, "my-page" fails
-            // because of the hyphen, and a 32-character name fails.
-            if (jsInstance != null && INSTANCE_PATTERN.matcher(jsInstance).matches()) {
+            if (isInstanceName(jsInstance)) {
                 instances.add(jsInstance);
             }
         }
@@ -84,4 +97,21 @@
     public JSONObject getJsComponent() {
         return jsComponent;
     }
+
+    /**
+     * get js component config of the given instance
+     *
+     * @param instance instance name, as returned by getInstances
+     * @return instance config, or null if getInstances does not return the name
+     */
+    @Nullable
+    public JSONObject findJsComponent(String instance) {
+        return jsComponents.get(instance);
+    }
+
+    private static boolean isInstanceName(String name) {
+        // Only names of 1 to 31 word characters are kept: "entry" passes, "my-page" fails
+        // because of the hyphen, and a 32-character name fails.
+        return name != null && INSTANCE_PATTERN.matcher(name).matches();
+    }
 }
